Device and cardholder records pass address strings to parseMacAddress, but it only handles the bare form it was built around: an 11-character string, padded with a leading zero, split into six pairs. Anything written the usual way, such as "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF", fails with a NumberFormatException on the first separator. The parser should also accept these common colon- or dash-separated forms and return the six bytes they spell. Every string that parses today must give exactly the same bytes as it does now.

Today parseMacAddress always puts "0" in front of its argument. It returns six zero bytes when the result is shorter than 12 characters. Otherwise it walks the string two characters at a time, converting each pair from hex. That works for the 11-character input it was written for: "A1122334455" becomes "0A1122334455" and gives 0A 11 22 33 44 55. A conventionally written address like "AA:BB:CC:DD:EE:FF" breaks it. After the prefix the string is 18 characters long. The first pair "0A" parses, and the second pair "A:" throws NumberFormatException. So the separated notation people actually type or copy from device labels cannot be used at all.

The fix has to leave the existing path untouched. One caller passes a phone-like field and another passes a device name, and both rely on the zero-prefix behaviour, including the quiet six-zero result for short strings. So I don't want to loosen the general loop, for example by stripping every non-hex character first. That would also change what some currently-accepted strings mean. Instead I recognise the separated form up front with a strict pattern and hand only those strings to a dedicated reader. Everything that does not match falls through to the unchanged code.

The pattern is two hex digits, a separator captured as a group, another pair, then four more pairs each preceded by a backreference to that same separator. That accepts "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff". It rejects mixed separators like "AA:BB-CC:DD:EE:FF", the wrong number of groups, single-digit groups and bare hex. It never matches an 11-digit phone number, so those inputs keep their current results. I keep the pattern as a compiled static constant next to RANDOM, which avoids recompiling on every call. isDigits compiles its pattern each time, but there is no reason to copy that here.

The reader itself reuses the file's own split with the regex "[:-]". With contain2 false that produces plain pieces without delimiters. Since the match guarantees no leading or trailing separator and no empty groups, it yields exactly six two-character pieces. Each piece goes through Integer.valueOf(..., 16).byteValue(), the same conversion the existing loop uses. Values above 7F become negative bytes, consistent with hexToBytes. Because the input has already been validated, this path cannot throw.

Null needs care. Today a null argument becomes "0null", which is shorter than 12 characters, so the method returns six zero bytes. I guard the new check with mac != null so that null still reaches the old code and still returns zeros, rather than making the matcher throw.

Two examples. "AA:BB:CC:DD:EE:FF" currently throws NumberFormatException on "A:". With the new lines it returns {-86, -69, -52, -35, -18, -1}, which is AA BB CC DD EE FF. "A1122334455" does not match the pattern, still gets the zero prefix and still returns 0A 11 22 33 44 55. The same holds for a short string such as "1234", which still returns six zero bytes.

Beyond the method, the javadoc should say which forms are accepted, and the class header comment describing the MAC parsing should mention the separated forms. That way a reader knows they are supported without digging into the method. The existing inline comments about the "0" prefix and the 12-character threshold stay accurate, because they describe the fallback path, which I don't change. No import is needed, since Pattern and Matcher are already imported.

A test should pin down several things. Both separator styles should be accepted, with upper- and lower-case hex, and give identical bytes. A mixed-separator string should still throw through the old path, just as today. The 11-character and short-string cases should keep their current outputs, and null should still give six zero bytes. A value like "00:00:00:00:00:01" is worth including to show that leading zero groups survive.

@@ -3,7 +3,8 @@
  * charset encoding, regex splitting, digit checks, random strings, and a folded SHA-1 signature
  * built through Sha1Folder. parseDate, getBytes2, computeSignature and parseDoubleSafe fall back
  * to a default on failure, while the hex and digit parsers let exceptions through. Random output
- * comes from the shared SecureRandom.
+ * comes from the shared SecureRandom. parseMacAddress also reads colon- or dash-separated
+ * addresses such as "AA:BB:CC:DD:EE:FF" before falling back to its zero-prefixed pair reading.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
 	// 随机数源
 	private static final Random RANDOM = new SecureRandom();
 
+	// 带分隔符的mac地址: 6组两位十六进制, 分隔符统一为 ':' 或 '-'
+	private static final Pattern SEPARATED_MAC =
+			Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
 	/**
 	 * 解析mac地址
-	 * @param mac
-	 * @return
+	 * @param mac 11位字符串(前补0), 或 "AA:BB:CC:DD:EE:FF" / "AA-BB-CC-DD-EE-FF"
+	 * @return 6个字节
 	 */
 	public static byte[] parseMacAddress(String mac) {
+		// Separated notation with one consistent separator reads its six pairs directly; every
+		// other string, including null, goes through the zero-prefixed path below.
+		if (mac != null && SEPARATED_MAC.matcher(mac).matches()) {
+			return parseSeparatedMac(mac);
+		}
+		
 		// The leading "0" makes an 11-digit string split into six pairs: "A1122334455" gives 0A 11
 		// 22 33 44 55.
 		mac = "0" + mac;
@@ -48,6 +59,23 @@
 			
 			i += 2;
 			j++;
+		}
+		
+		return data;
+	}
+
+	/**
+	 * 解析带分隔符的mac地址
+	 * @param mac 已校验的 "AA:BB:CC:DD:EE:FF" 或 "AA-BB-CC-DD-EE-FF"
+	 * @return
+	 */
+	private static byte[] parseSeparatedMac(String mac) {
+		byte[] data = new byte[6];
+		
+		// 分隔后正好6段，每段两位十六进制
+		String[] parts = split(mac, "[:-]");
+		for (int j = 0; j < data.length; j++) {
+			data[j] = Integer.valueOf(parts[j], 16).byteValue();
 		}
 		
 		return data;
